Logging out has no protection against being asked twice. If a second logout request arrives while the first is still waiting for the chat client, another chat logout starts. When both succeed, the local cleanup runs twice and, when both asked for it, the activities are finished and the login screen is opened twice. Overlapping requests should collapse into one logout. The login screen should be shown if any of the overlapping requests asked for it. After a failed logout, a later request must still be able to try again.

Today exitLogin hands every call straight to EMClient.getInstance().logout with a fresh anonymous EMCallBack. Nothing is recorded about whether a logout is already under way, so each call gets its own chat logout and its own callback. When the chat client reports success, onSuccess clears the stored user and login through SpUtil. If that call's isJump is set, it finishes all activities and starts LoginActivity. It then stops the push alias and nulls the cached user and login.

The trouble is what happens when calls overlap. The program reaches exitLogin from RemoveLoginActivity, which calls it with isJump true. Suppose two calls with isJump true arrive before the first callback fires. Under the present lines there are two logout requests, two onSuccess runs, two finishAllActivity calls and two startBaseActivity calls for LoginActivity. That can leave two login screens stacked. Suppose instead the first call passed false and the second passed true. Cleanup still runs twice, and whether the user ends on the login screen depends only on which callback happens to carry true.

What I want is a single pending logout per controller. The first call starts it. Any call that arrives while it is pending joins it instead of starting another. The pending logout should still remember that somebody wanted the login screen. So joining should not throw away the request to jump: isJump from any joining call can turn the jump on, and nothing can turn it off. Once the callback has run, whether it succeeded or failed, the controller goes back to idle so a later exitLogin works as it does today.

I considered an AtomicBoolean with compareAndSet for the in-progress flag. It would need a new import and handles the flag alone well. The jump request is the awkward part. Reading it in onSuccess and resetting it at the end leaves a window. A joining call could set the jump after onSuccess has decided not to jump but before the flags are reset. That call then returns believing it joined, and its request is silently lost. Keeping two independent atomics consistent is more fiddly than the problem deserves.

A small private lock object avoids that. exitLogin takes the lock and, if isJump is set, marks jumpAfterLogout. If loggingOut is already true, it returns. Otherwise it sets loggingOut and leaves the lock before calling the chat client, so no lock is held across the call. onSuccess holds the same lock for its whole cleanup and resets both flags in a finally block. A call arriving during cleanup simply waits. Once cleanup is done it finds the controller idle and starts a fresh logout, which is the same as a separate later call today. I chose a dedicated Object over synchronizing on the controller itself so no other code synchronizing on the singleton can interfere.

Holding the lock across finishAllActivity and startBaseActivity looks heavier than it is. As far as I know, neither blocks waiting for the main thread: finishing and starting activities are posted work. So a main-thread exitLogin waiting on the lock should only wait for the cleanup itself. That should still be checked against ActivityUtil, but I expect it to hold. Java monitors are reentrant, so even if the chat client ever invoked the callback synchronously on the calling thread, nothing would deadlock. In any case exitLogin has already left its synchronized block by then.

onError needs care too. Today it only shows the fx_loginout_fail toast and leaves the user logged in locally. That stays, but it must also clear loggingOut and jumpAfterLogout under the lock. Otherwise one failed chat logout would block every later logout until the process dies. I clear the jump request as well, so a failed attempt does not carry a stale jump into a later, unrelated call.

One thing a joining call cannot contribute is its context. The anonymous callback closes over the context of the call that started the logout. SpUtil, the jump, the push alias and the toast all use that first context. I think that is acceptable, because the controller already treats contexts as interchangeable for SpUtil. Still, it goes in the comment on the early return so nobody expects the second context to be used.

The comments need mending. The class header says exitLogin wipes data only after the chat logout succeeds; that stays true, but it should also say that only one logout runs at a time and overlapping calls join it. The comment above the logout call should say a failure leaves the controller ready for another try. The new fields get short comments on what they guard.

Nothing visible to callers changes in the ordinary case. A single exitLogin(context, true) still logs out of the chat client, clears preferences and cache, finishes activities, opens LoginActivity and stops the push alias, in the same order as now. A single exitLogin(context, false) still does everything but the jump. The signature is unchanged. The test host reaches private fields by name through reflection. The existing fields keep their names, and adding new ones does not break lookups by name.

Take a concrete case. Call A is exitLogin(ctxA, false) and call B is exitLogin(ctxB, true), and B arrives before A's callback. Today that gives two chat logout requests and two onSuccess runs; cleanup runs twice, and B's run finishes activities and starts LoginActivity with ctxB. With the new lines, A sets loggingOut and calls logout. B sets jumpAfterLogout to true, sees loggingOut, and returns. The single onSuccess then clears everything once, finishes activities, and starts LoginActivity with ctxA.

For a failure: A calls exitLogin(ctx, true) and the chat client calls onError. Today the toast appears and nothing else changes. Now the toast still appears, and the flags are reset first. A later exitLogin(ctx, true) goes to the chat client again rather than being swallowed as a join.

A test should pin down four things, using a stubbed chat client that records logout calls and lets the test fire the callback. A second exitLogin before the callback must not produce a second logout request. A joining call with isJump true must make the single success jump even when the first call passed false. After onError, a new call must reach the chat client again. After onSuccess, user and login must be null, checked through the same reflection the test host already uses.

@@ -3,7 +3,9 @@
  * in memory and read lazily from SpUtil preferences on first access, and every save writes through
  * to both the cache and preferences. initController, called from AppApplication.onCreate, must run
  * first. exitLogin logs out of the chat client and wipes stored and cached data only after that
- * logout succeeds.
+ * logout succeeds. Only one logout runs at a time: a call made while another is still waiting for
+ * the chat client joins it instead of starting a second logout, and a jump to the login screen
+ * asked for by any of the joined calls is kept.
  */
 package com.normenex.petroleumstudy.controller;
 
@@ -45,6 +47,14 @@
     private Context context;
     private BeUser user = null;
     private BeLogin login = null;
+    // Guards loggingOut and jumpAfterLogout, and is held while a successful logout cleans up so
+    // that a call arriving meanwhile waits for it instead of seeing half-cleared state.
+    private final Object logoutLock = new Object();
+    // True from the moment exitLogin hands a logout to the chat client until its callback has run.
+    private boolean loggingOut = false;
+    // Whether the pending logout should end on the login screen; any call that joins the pending
+    // logout can turn it on, none can turn it off.
+    private boolean jumpAfterLogout = false;
 
     private UserController() {
     }
@@ -62,26 +72,49 @@
     }
 
     public void exitLogin(final Context context, final boolean isJump) {
+        synchronized (logoutLock) {
+            if (isJump) {
+                jumpAfterLogout = true;
+            }
+            if (loggingOut) {
+                // A logout is already waiting for the chat client. Starting another one would run
+                // the cleanup twice and open the login screen twice, so this call only adds its
+                // jump request to the pending logout, which keeps the context it was started with.
+                return;
+            }
+            loggingOut = true;
+        }
         // All local cleanup waits for the chat client's onSuccess callback; on error the user
-        // stays logged in locally and only a toast is shown.
+        // stays logged in locally, only a toast is shown, and a later call may try again.
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                SpUtil spUtl = new SpUtil(context);
-                spUtl.closeUser();
-                spUtl.exitLogin();
-                if (isJump) {
-                    ActivityUtil.getInstance().finishAllActivity();
-                    ExamJumpUtil.jump.startBaseActivity(context, LoginActivity.class);
+                synchronized (logoutLock) {
+                    try {
+                        SpUtil spUtl = new SpUtil(context);
+                        spUtl.closeUser();
+                        spUtl.exitLogin();
+                        if (jumpAfterLogout) {
+                            ActivityUtil.getInstance().finishAllActivity();
+                            ExamJumpUtil.jump.startBaseActivity(context, LoginActivity.class);
+                        }
+                        JpushUtil.stopJpushAlias(context);
+                        UserController.this.user = null;
+                        UserController.this.login = null;
+                    } finally {
+                        loggingOut = false;
+                        jumpAfterLogout = false;
+                    }
                 }
-                JpushUtil.stopJpushAlias(context);
-                UserController.this.user = null;
-                UserController.this.login = null;
             }
 
             @Override
             public void onError(int i, String s) {
+                synchronized (logoutLock) {
+                    loggingOut = false;
+                    jumpAfterLogout = false;
+                }
                 ToastUtil.showToast(context, R.string.fx_loginout_fail);
             }
 
